The invitation page should show what the latest response contains and nothing else. Today a reload that lacks the invite figures, coupon, rules, match or expert message leaves the previous values on screen, so old and new data mix. The open-guess bonus hint is also skipped when there is no expert entry, and a missing bonus amount is printed as the word "null". Invite figures, coupon and rules missing from a response should go blank. A missing match header, expert block or bonus hint should be hidden. Complete responses must look as they do now.

The page is bound from one ShareInviteInfo, but the present lines treat a missing value in two different ways. A null extra or a null prize section hides its block. A null my_invite, an empty coupon, an empty rule, a null match and a null expert are simply skipped, and skipping means the views keep whatever they held before. The comment on bindInviteInfo says so outright: a reload with missing values keeps the old text.

That is harmless only if each view is bound once with a complete response. On any later load the page can become a mixture. If the first response has coupon "12" and the second has none, the view still reads "12元" after the second bind, although nothing in the current data supports it. With a coupon of "12" both times nothing should change, and under the new lines it still reads "12元"; with the empty one it now becomes blank.

The guess panel has the same fault in a sharper form, because its parts are about each other. When extra arrives without a match, the league, teams, date and score stay as they were, while the panel below switches to the new status. An old score above a new verdict is worse than no score. The three panels also each fill the expert avatar and message only when an expert exists, so an earlier message can stand under a newer result.

There is a separate defect in bindGuessing that needs no reload. The bonus hint is built inside the expert check, although it uses only the prize from the extra entity and nothing from the expert. With no expert and prize "5", the hint is never set, and the user is not told about the bonus. The hint belongs outside that condition, and afterwards the same input gives 若猜对，现有现金券加奖[5]！ with the bracketed amount passed through the same highlighting.

The amount itself is not checked either. String.format turns a null into the word null, so a correct guess without a prize value gives 您现有现金券加奖：[null] in both award views, and an empty string gives an empty pair of brackets. Neither tells the user anything. I want the hint hidden when the amount is null or empty, and the wording untouched when it is there.

The rule I settle on is that each load decides the whole page. Plain text slots, meaning the invite figures, the coupon and the rules, go blank when their value is missing. Things that only make sense as a group, meaning the match header, the expert's avatar with the message, and the bonus hint, are hidden. I do not put zeros in the invite figures: a zero is a claim about the account, and a missing entity does not support it. Blank is also what setText already gives when one of those strings is null.

The obvious alternative is to add an else branch beside each existing check. That would work, but the expert block exists three times with only the target views differing, so I would be writing the same hiding code three times and trusting the copies to stay alike. One bindExpert that takes the entity and its two views covers all three panels, and keeps the image size of 36 they share. In the same way bindPrizeHint owns the decision about a missing amount for both the open and the correct panel.

Another alternative is to wipe every view at the start of bindInviteInfo and then leave the old conditions alone. It needs less restructuring, but it separates the clearing from the filling, and that is how the present reset went wrong: bindExtra hides five views, while the two hints without a recommendation are left to bindGuessCorrect. I keep a reset only for what really is a choice between alternatives, the three panels and the four award hints, and gather it in resetGuess. Everything else handles its own missing case where it is bound.

The reset has to run before the null check on extra, not inside bindExtra. The remembered recommendation mTjInfo is read by the product-detail click, and at present only a correct guess assigns it. After a later load with another status, or with no extra at all, it still points at the old product. The layout that leads to it is probably hidden by then, so I see this as tidying more than a visible bug, but the field should mean the recommendation on the page now. Clearing it in resetGuess gives that.

In the correct panel, the choice between hints stays as it is: qualified or not, recommended or not. The two branches that used to make an award view visible now pass that view to bindPrizeHint, which sets the text and the visibility together. So only the view about to be shown receives the text, where earlier both did. A qualified user without a prize amount sees no award hint, and an unqualified user still gets the unqualified hint whatever the amount is.

Hiding needs its counterpart. Once a match header or an expert block has been set to GONE, the next complete response must bring it back, otherwise I trade stale data for data that never returns. That is why setVisible takes a boolean and is called on every bind, before any early return, and not only in the missing case. The sequence complete, missing, complete has to end with the views visible and holding the third response's values.

One thing has to be checked in the layout file. The header views are hidden individually because the fragment binds them individually, and I use GONE so that they take no room. If the resource gives the surrounding container a fixed height or a background, an empty band could remain. Likewise any sample text the layout carries for the coupon or the rules is now cleared on a first load that lacks them. I think both are right, but they deserve a look on a device.

For callers nothing moves. ShareActivity hands the fragment class to its tab switch, and the generated binding calls onViewClicked on its target; no public method, bound field or view id is renamed. The new helpers are private. With a complete response the texts, formats, image sizes and the VS placeholder for status "0" are the same as before, and the rule text still gets its literal backslash-n pairs turned into line breaks.

A test should bind two responses in a row and look at the second result. The first would be full, with coupon "12", a match, an expert and prize "5"; the second would have status "0" and prize "5" but no coupon, match or expert. The coupon must be blank, the header and expert views gone, and the hint present with 5 in it. A second case should take status "1", qualified, with a null prize, and find both award views hidden. A third should return to the full response and find everything visible again.

@@ -4,7 +4,9 @@
  * spread across the lifecycle: onCreate builds the status layout and presenter, onCreateView
  * inflates and binds the views, and lazyLoad installs the prize adapter before asking the
  * presenter to load. The presenter answers through the InvitationView methods, and showInviteInfo
- * spreads one ShareInviteInfo over the bind helpers. A prize tap is remembered in myPrize, and
+ * spreads one ShareInviteInfo over the bind helpers. Each response decides the whole page: what it
+ * lacks is blanked or hidden, never left over from an earlier load. A prize tap is remembered in
+ * myPrize, and
  * once a claim succeeds that entry's status is changed locally so the list redraws without a
  * reload.
  */
@@ -177,8 +179,8 @@
      */
     private StatusLayoutManager mStatusLayoutManager;
     /**
-     * Only assigned in bindGuessCorrect and only read by the product-detail click, so it keeps the
-     * last recommendation bound there.
+     * Assigned in bindGuessCorrect, cleared by resetGuess on every load and read by the
+     * product-detail click, so it is the recommendation now on the page, or null if there is none.
      */
     private ShareInviteInfo.TjEntity mTjInfo;
 
@@ -256,18 +258,17 @@
     }
 
     /**
-     * Checks each section on its own. Null extra or prize data hides that block. An empty coupon
-     * or rule leaves the text view as it was, so a reload with missing values keeps the old text.
+     * Checks each section on its own. Null extra or prize data hides that block. Missing invite
+     * figures, coupon or rule blank their text views, so a reload never keeps the old text.
      */
     private void bindInviteInfo(ShareInviteInfo inviteInfo) {
 
         // 绑定邀请信息
-        ShareInviteInfo.MyInviteEntity myInviteEntity = inviteInfo.getMy_invite();
-        if (myInviteEntity != null) {
-            bindMyInvite(myInviteEntity);
-        }
+        bindMyInvite(inviteInfo.getMy_invite());
 
         // 绑定竞猜信息
+        // Reset before the null check, so a response without extra also drops the old guess state.
+        resetGuess();
         ShareInviteInfo.ExtraEntity extraEntity = inviteInfo.getExtra();
         if (extraEntity == null) {
             mExtraLayout.setVisibility(View.GONE);
@@ -278,10 +279,9 @@
 
 
         // 绑定现金券信息
-        if (!TextUtils.isEmpty(inviteInfo.getCurCoupon())) {
-            // A coupon of "12" is shown as "12元".
-            mCashCouponTv.setText(String.format("%s元", inviteInfo.getCurCoupon()));
-        }
+        // A coupon of "12" is shown as "12元"; without a coupon the text is blank, not a bare "元".
+        mCashCouponTv.setText(TextUtils.isEmpty(inviteInfo.getCurCoupon()) ?
+                "" : String.format("%s元", inviteInfo.getCurCoupon()));
 
 
         // 绑定奖励信息
@@ -295,19 +295,24 @@
 
 
         // 绑定规则信息
-        if (!TextUtils.isEmpty(inviteInfo.getRule())) {
-            // Turns each literal backslash-n pair into a real line break, so rule text a\nb,
-            // stored as four characters, shows on two lines.
-            String rule = inviteInfo.getRule().replace("\\n", "\n");
-            mRuleTv.setText(rule);
-        }
-
-    }
-
-    /**
-     * Copies the three strings as given, with no formatting.
-     */
-    private void bindMyInvite(ShareInviteInfo.MyInviteEntity myInviteInfo) {
+        String rule = inviteInfo.getRule();
+        // Turns each literal backslash-n pair into a real line break, so rule text a\nb,
+        // stored as four characters, shows on two lines.
+        mRuleTv.setText(TextUtils.isEmpty(rule) ? "" : rule.replace("\\n", "\n"));
+
+    }
+
+    /**
+     * Copies the three strings as given, with no formatting. Without an entity all three are
+     * blanked rather than shown as zero, because a zero would be a statement about the account.
+     */
+    private void bindMyInvite(@Nullable ShareInviteInfo.MyInviteEntity myInviteInfo) {
+        if (myInviteInfo == null) {
+            mInviteNumTv.setText("");
+            mGetCashTv.setText("");
+            mConsumptionTv.setText("");
+            return;
+        }
         mInviteNumTv.setText(myInviteInfo.getNum());
         mGetCashTv.setText(myInviteInfo.getTotal());
         mConsumptionTv.setText(myInviteInfo.getConsume());
@@ -315,32 +320,12 @@
 
     /**
      * Fills the match header, then shows at most one of the three guess panels depending on
-     * extra.getStatus().
+     * extra.getStatus(). The caller has already hidden all three through resetGuess.
      */
     private void bindExtra(ShareInviteInfo.ExtraEntity extra) {
 
         // 绑定赛事信息
-        ShareInviteInfo.MatchEntity match = extra.getMatch();
-        if (match != null) {
-            mMatchInfoTv.setText(match.getLeague());
-            loadImage(match.getHteam_icon(), mHomeTeamIv, 50);
-            loadImage(match.getAteam_icon(), mAgainstTeamIv, 50);
-            mHomeTeamTv.setText(match.getHteam_name());
-            mAgainstTeamTv.setText(match.getAteam_name());
-            mDateTv.setText(match.getMatch_time());
-            // While the status is "0" the score slot shows VS; any other status shows the match
-            // score.
-            mScoreTv.setText(TextUtils.equals(extra.getStatus(), "0") ?
-                    "VS" : match.getScore());
-        }
-
-
-        // 先全部隐藏
-        mGuessLayout.setVisibility(View.GONE);
-        mGuessCorrectLayout.setVisibility(View.GONE);
-        mGuessCorrectAwardTv.setVisibility(View.GONE);
-        mUnqualifiedTv.setVisibility(View.GONE);
-        mGuessMissLayout.setVisibility(View.GONE);
+        bindMatch(extra.getMatch(), extra.getStatus());
 
         // 绑定不同状态的竞猜信息
         if (!TextUtils.isEmpty(extra.getStatus())) {
@@ -358,8 +343,7 @@
                     bindGuessMiss(extra);
                     break;
 
-                // Unknown status values also leave every panel hidden, as they were reset just
-                // above.
+                // Unknown status values also leave every panel hidden, as resetGuess left them.
                 default:
                     break;
             }
@@ -367,53 +351,60 @@
     }
 
     /**
-     * Shows the open-guess panel. The expert avatar, message and bonus hint are only filled when
-     * an expert entry exists; otherwise those views keep their previous content.
+     * Hides the three guess panels and the four award hints, and forgets the recommendation of the
+     * previous load. The binding that follows shows only what the new response calls for.
+     */
+    private void resetGuess() {
+        mTjInfo = null;
+        // 先全部隐藏
+        setVisible(false, mGuessLayout, mGuessCorrectLayout, mGuessMissLayout,
+                mGuessCorrectAwardTv, mGuessCorrectAwardNoTjTv,
+                mUnqualifiedTv, mUnqualifiedNoTjTv);
+    }
+
+    /**
+     * Fills the match header above the guess panels. Without a match every header view is hidden,
+     * so the teams and score of an earlier load cannot stand above a new result.
+     */
+    private void bindMatch(@Nullable ShareInviteInfo.MatchEntity match, String status) {
+        setVisible(match != null, mMatchInfoTv, mHomeTeamIv, mHomeTeamTv, mDateTv,
+                mAgainstTeamIv, mAgainstTeamTv, mScoreTv);
+        if (match == null) {
+            return;
+        }
+
+        mMatchInfoTv.setText(match.getLeague());
+        loadImage(match.getHteam_icon(), mHomeTeamIv, 50);
+        loadImage(match.getAteam_icon(), mAgainstTeamIv, 50);
+        mHomeTeamTv.setText(match.getHteam_name());
+        mAgainstTeamTv.setText(match.getAteam_name());
+        mDateTv.setText(match.getMatch_time());
+        // While the status is "0" the score slot shows VS; any other status shows the match score.
+        mScoreTv.setText(TextUtils.equals(status, "0") ? "VS" : match.getScore());
+    }
+
+    /**
+     * Shows the open-guess panel. The bonus hint depends only on the prize amount, so it appears
+     * even when the response has no expert entry.
      */
     private void bindGuessing(ShareInviteInfo.ExtraEntity extraEntity) {
         mGuessLayout.setVisibility(View.VISIBLE);
-        ShareInviteInfo.ExpertEntity expert = extraEntity.getExpert();
-        if (expert != null) {
-            loadImage(expert.getHead(), mExpertImgIv, 36);
-            mExpertContentTv.setText(expert.getMsg());
-
-            // Inserts the prize amount into the bracketed hint and passes it to SpanUtil.highlight
-            // with the red_bounced colour; with prize "5" the input text ends in 加奖[5]！.
-            Spanned sp = SpanUtil.highlight(String.format("若猜对，现有现金券加奖[%s]！",
-                    extraEntity.getPrize()), new int[]{ContextCompat.getColor(getActivity(), R.color.red_bounced)});
-            mCollectResultTv.setText(sp);
-
-        }
+        bindExpert(extraEntity.getExpert(), mExpertImgIv, mExpertContentTv);
+        bindPrizeHint(mCollectResultTv, "若猜对，现有现金券加奖[%s]！", extraEntity.getPrize());
     }
 
     /**
      * Shows the correct-guess panel and picks one award hint from two facts. No tj and qualified
      * shows mGuessCorrectAwardNoTjTv; no tj and unqualified shows mUnqualifiedNoTjTv. With tj,
-     * qualified shows mGuessCorrectAwardTv and unqualified shows mUnqualifiedTv.
+     * qualified shows mGuessCorrectAwardTv and unqualified shows mUnqualifiedTv. The two award
+     * views stay hidden when the response has no prize amount.
      */
     private void bindGuessCorrect(ShareInviteInfo.ExtraEntity extraEntity) {
         mGuessCorrectLayout.setVisibility(View.VISIBLE);
-        ShareInviteInfo.ExpertEntity expert = extraEntity.getExpert();
-        if (expert != null) {
-            loadImage(expert.getHead(), mGuessCorrectImgIv, 36);
-            mGuessCorrectContentTv.setText(expert.getMsg());
-        }
-
-        // The same highlighted text is set on both award views, so whichever one is made visible
-        // below already carries it.
-        Spanned sp = SpanUtil.highlight(String.format("您现有现金券加奖：[%s]",
-                extraEntity.getPrize()), new int[]{ContextCompat.getColor(getActivity(), R.color.red_bounced)});
-        mGuessCorrectAwardTv.setText(sp);
-        mGuessCorrectAwardNoTjTv.setText(sp);
-
-        // All four hints are hidden before one is shown again, because bindExtra does not reset
-        // the two no-tj views.
-        mUnqualifiedTv.setVisibility(View.GONE);
-        mUnqualifiedNoTjTv.setVisibility(View.GONE);
-        // 先全部隐藏
-        mGuessCorrectAwardTv.setVisibility(View.GONE);
-        mGuessCorrectAwardNoTjTv.setVisibility(View.GONE);
-
+        bindExpert(extraEntity.getExpert(), mGuessCorrectImgIv, mGuessCorrectContentTv);
+
+        // Both award views use the same wording; only the one picked below is filled and shown.
+        String awardFormat = "您现有现金券加奖：[%s]";
 
         // 绑定推荐信息
         mTjInfo = extraEntity.getTj();
@@ -424,7 +415,7 @@
 
             // 根据是否有资格来绑定不同提示
             if (extraEntity.hasQualified()) {
-                mGuessCorrectAwardNoTjTv.setVisibility(View.VISIBLE);
+                bindPrizeHint(mGuessCorrectAwardNoTjTv, awardFormat, extraEntity.getPrize());
             } else {
                 mUnqualifiedNoTjTv.setVisibility(View.VISIBLE);
             }
@@ -448,7 +439,7 @@
 
             // 根据是否有资格来绑定不同提示
             if (extraEntity.hasQualified()) {
-                mGuessCorrectAwardTv.setVisibility(View.VISIBLE);
+                bindPrizeHint(mGuessCorrectAwardTv, awardFormat, extraEntity.getPrize());
             } else {
                 mUnqualifiedTv.setVisibility(View.VISIBLE);
             }
@@ -464,12 +455,45 @@
     private void bindGuessMiss(ShareInviteInfo.ExtraEntity extraEntity) {
         mGuessMissLayout.setVisibility(View.VISIBLE);
 
-        ShareInviteInfo.ExpertEntity expert = extraEntity.getExpert();
+        bindExpert(extraEntity.getExpert(), mGuessMissImgIv, mGuessMissContentTv);
+    }
+
+    /**
+     * Fills the avatar and message of one guess panel. Without an expert both views are hidden, so
+     * a message from an earlier load is not shown under a new result.
+     */
+    private void bindExpert(@Nullable ShareInviteInfo.ExpertEntity expert, ImageView headIv,
+                            TextView contentTv) {
+        setVisible(expert != null, headIv, contentTv);
         if (expert != null) {
-            loadImage(expert.getHead(), mGuessMissImgIv, 36);
-            mGuessMissContentTv.setText(expert.getMsg());
-        }
-
+            loadImage(expert.getHead(), headIv, 36);
+            contentTv.setText(expert.getMsg());
+        }
+    }
+
+    /**
+     * Inserts the prize amount into the bracketed hint, highlights it with the red_bounced colour
+     * and shows the view; with prize "5" the open-guess text ends in 加奖[5]！. Without an amount
+     * the view is hidden, as the brackets would have nothing to say.
+     */
+    private void bindPrizeHint(TextView hintTv, String format, @Nullable String prize) {
+        boolean hasPrize = !TextUtils.isEmpty(prize);
+        setVisible(hasPrize, hintTv);
+        if (hasPrize) {
+            Spanned sp = SpanUtil.highlight(String.format(format, prize),
+                    new int[]{ContextCompat.getColor(getActivity(), R.color.red_bounced)});
+            hintTv.setText(sp);
+        }
+    }
+
+    /**
+     * Sets every given view to VISIBLE or GONE. Binding calls it in both cases, so a view hidden
+     * by one response comes back with the next one that has its data.
+     */
+    private static void setVisible(boolean visible, View... views) {
+        for (View view : views) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
